Relative times must never be invented for text that is not a time. Today getLastTime and formatTime can turn an unparsable string into a phrase such as "5分钟前", describing whatever time the formatter handled earlier, so a user sees a plausible but false age. For such text getLastTime should return an empty string and formatTime should return the input unchanged.

formatTime should also decide whether a date belongs to the current year in the device's time zone, the zone its output is printed in, so the year is not wrongly dropped or added around New Year. Results for valid input otherwise stay the same.

The trouble starts in getCalendar. It takes the formatter's own Calendar, tries to parse the text, and for null or unparsable input hands the calendar back with whatever time it already held. Its own comment says so. Nothing in the return value tells the caller that the parse failed, so a leftover time looks exactly like a parsed one.

Both relative-time methods build on that value. getLastTime subtracts the calendar's milliseconds from the current time and goes straight on to test whether cost is positive. formatTime computes messageTime the same way, and only afterwards parses the text a second time into date. So formatTime does have the information that the parse failed, but it has already chosen its branch from a difference that may have nothing to do with the input.

In formatTime the damage depends on how old the leftover time is. Under an hour, the seconds and minutes branches never look at date, so the false age is returned. From an hour on, the today check or the formatting runs into the null date, the exception is swallowed by the catch block, and the input survives by accident. A leftover time in the future falls to the last branch, which does check date for null. One bad string therefore has different outcomes depending on what the formatter did before.

Take formatTime with a yyyy-MM-dd HH:mm:ss formatter whose calendar still holds a moment 300 seconds in the past from an earlier parse, and the input "--". Under the present lines diff is about 300000, second is 300, mins is 5, and the result is "5分钟前". Under the new lines the parse gives null and "--" comes back at once. The earlier use of the formatter no longer matters.

getLastTime is more exposed, because it has no second parse and no catch. With a leftover time two days old and the input "n/a", cost comes to about 172800000, which passes the cost > 0 test, and the method goes on to phrase an age for text that has none. With the new lines the method returns retTime while it is still "", which is also what it starts from for a null input. An empty string is the natural answer here, since the method returns only the age and never the text itself.

For formatTime I choose the unchanged input instead. The method already returns time as it stands for a null formatter or empty text, and the swallowed exception leaves time untouched as well. Returning the input makes the accidental result of the older branch the rule for all of them, so a screen showing a ready-made label in place of a timestamp keeps showing that label.

The obvious alternative is to repair getCalendar itself, by returning null or a cleared calendar on failure. I decide against it. The method is public, and code elsewhere probably calls it and dereferences the result without a check, so null would trade a wrong label for a crash. A cleared calendar would be just another made-up time, this time in 1970. I leave its behaviour alone and make its comment say that it suits only text known to parse, which is the warning the next person needs.

Instead each of the two methods parses the text once and works from the Date it gets. The file already uses the ParsePosition overload everywhere here, and that overload reports failure as null rather than by throwing, so the check is a plain null test. In getLastTime the fallback to SDF_US for a null formatter used to come from getCalendar, so I have to carry it over explicitly. Without it the one-argument getLastTime, which passes null, would fail on every call with a non-null string. The comments that credit getCalendar with that fallback need to change too.

The year test has a related weakness. isCurrentYear reads YEAR from the formatter's calendar, which counts in the formatter's zone, while the current year comes from Calendar.getInstance() in the default zone. The text that follows is printed by the shared formatters, which follow the device's zone unless someone has set them otherwise. If the source formatter is set to another zone, the choice between the short and the long form can disagree with the date actually shown.

An example makes that concrete. Suppose the source formatter is in UTC, the device is five hours behind it, and today is 10 January 2025. The input "2025-01-01 02:00:00" is 21:00 on 31 December 2024 on the device. The present lines compare 2025 with 2025 and print "12-31 21:00", which reads as a date still to come. With the year taken from the instant in the default zone, 2024 differs from 2025 and the result is "2024-12-31 21:00". For a formatter in the device's own zone both ways read the same year.

Once the instant is known, there is no reason to hand the string on. isCurrentYear is private, so I can let it take milliseconds, and formatTime can use the isToday overload that takes milliseconds as well. That spares two further parses of the same text in the older branches and, more to the point, every decision in the method then rests on one value. A fresh Calendar inside isCurrentYear also means the test no longer depends on the state of the shared formatter.

With the null case gone at the top, the try block has nothing left to guard. Its visible purpose is the null date: the today check throws on it, and the catch keeps the input. After the early return date is always set, so formatting it does not fail for that reason, and I prefer dropping the catch to leaving one that could hide a future mistake. The method can then run as a flat series of returns: future or current time first, then seconds, minutes, today, this year, and the full date last.

The boundaries for valid input must not move. A difference of zero or less still gives month, day and clock time, so the test becomes diff <= 0 where the old one asked for diff > 0. 59 seconds still gives "59秒前", 60 seconds gives "1分钟前", and 60 minutes leaves the minutes branch for the day checks. The "今天 " prefix and the three output patterns stay as they are. In getLastTime only the way cost is obtained changes, so valid text reaches the same cost > 0 test with the same value.

A test should first parse a recent time with a formatter and then pass unparsable text through the same formatter, because a test that starts from a fresh formatter could miss the fault. It should expect "" from getLastTime and the input from formatTime, with the leftover time minutes old, days old and in the future. Beyond that I would pin getLastTime with a null formatter and a valid SDF_US string, a future time in formatTime, and the year case with a UTC source formatter and a default zone behind it. That last one needs inputs built from the current year, since the methods read the clock themselves.

@@ -52,7 +52,7 @@
      */
     public static SimpleDateFormat SDF_NewsText = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
-     * Default source format for getCalendar, and through it for getLastTime(String);
+     * Default source format for getCalendar and getLastTime when they get no formatter;
      * getNewsTextTime also parses with it. Locale.US keeps the English day and month names
      * parseable on any device locale.
      */
@@ -689,7 +689,8 @@
         Calendar c = sdf.getCalendar();
 
         // For null or unparsable input, setTime is skipped and the calendar is returned with
-        // whatever time it already held.
+        // whatever time it already held. The result does not show that the parse failed, so this
+        // suits only text known to parse; getLastTime and formatTime parse for themselves.
         if (inputTime != null) {
             Date date = sdf.parse(inputTime, new ParsePosition(0));
 
@@ -722,14 +723,16 @@
     }
 
     /**
-     * 判断给定时间是否在今年。
-     *
-     * @param srcSdf
-     */
-    private static boolean isCurrentYear(SimpleDateFormat srcSdf, String inputTime) {
+     * 判断给定时间是否在今年（按设备默认时区）。
+     *
+     * @param millis
+     */
+    private static boolean isCurrentYear(long millis) {
         boolean isCurrentYear = false;
 
-        Calendar mCalendar = getCalendar(srcSdf, inputTime);
+        // A fresh calendar uses the default time zone, the same one the result is printed in.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millis);
         Calendar cCalendar = Calendar.getInstance();
 
         // Compares only the YEAR fields, so the calendar's month and day play no part.
@@ -845,12 +848,22 @@
         String retTime = "";
 
         if (inputTime != null) {
-            Calendar cNow = Calendar.getInstance();
-
-            Calendar cProvide = getCalendar(sdfSrc, inputTime);
+            SimpleDateFormat sdf = sdfSrc;
+
+            if (sdfSrc == null) {
+                sdf = SDF_US;
+            }
+
+            Date date = sdf.parse(inputTime, new ParsePosition(0));
+
+            // Text that does not parse has no age, so the result stays "".
+            if (date == null) {
+                return retTime;
+            }
+
             // Both sides are absolute milliseconds, so a time zone in the parsed text is handled
             // by the parse.
-            long cost = cNow.getTimeInMillis() - cProvide.getTimeInMillis();
+            long cost = System.currentTimeMillis() - date.getTime();
 
             // A future or identical time leaves the result "".
             if (cost > 0) {
@@ -908,7 +921,7 @@
     }
 
     public static String getLastTime(String inputTime) {
-        // A null formatter makes getCalendar parse with SDF_US.
+        // A null formatter makes the two-argument form parse with SDF_US.
         return TimeUtil.getLastTime(null, inputTime);
     }
 
@@ -938,45 +951,36 @@
         if (sdfSrc == null || TextUtils.isEmpty(time)) {
             return time;
         }
-        Date nowDate = new Date();
-        long nowTime = nowDate.getTime();
-        // The difference comes from getCalendar, while date is parsed separately below. If parsing
-        // fails, date is null.
-        long messageTime = TimeUtil.getCalendar(sdfSrc, time).getTimeInMillis();
-        long diff = nowTime - messageTime;
         Date date = sdfSrc.parse(time, new ParsePosition(0));
-        // A non-positive difference, meaning a future or current time, shows month, day and clock
-        // time when the text parses, and otherwise keeps the input string.
-        if (diff > 0) {
-            long second = diff / 1000;
-            if (second < 60) {
-                // Under a minute shows seconds, under an hour shows minutes; e.g. a 125 s
-                // difference gives "2分钟前".
-                time = second + "秒前";
-            } else if (second >= 60) {
-                long mins = diff / 60 / 1000;
-                if (mins < 60) {
-                    time = mins + "分钟前";
-                } else {
-                    // From an hour on, the output depends on the calendar day: today shows "今天
-                    // HH:mm", the same year shows MM-dd HH:mm, and older times include the year.
-                    try {
-                        if (TimeUtil.isToday(sdfSrc, time)) {
-                            time = "今天 " + TimeUtil.SDF_HH_MM.format(date);
-                        } else if (TimeUtil.isCurrentYear(sdfSrc, time)) {
-                            time = TimeUtil.SDF_MM_DD_HH_MM.format(date);
-                        } else {
-                            time = TimeUtil.SDF_YYYY_MM_DD_HH_MM.format(date);
-                        }
-                    } catch (Exception e) {
-                        // 异常捕获:没有要显示的状态
-                    }
-                }
-            }
-        } else if (date != null) {
-            time = SDF_MM_DD_HH_MM.format(date);
-        }
-        return time;
+        // Text that does not parse has no time to compare, so it is returned unchanged.
+        if (date == null) {
+            return time;
+        }
+        long messageTime = date.getTime();
+        long diff = System.currentTimeMillis() - messageTime;
+        // A future or current time shows month, day and clock time.
+        if (diff <= 0) {
+            return SDF_MM_DD_HH_MM.format(date);
+        }
+        // Under a minute shows seconds, under an hour shows minutes; e.g. a 125 s difference
+        // gives "2分钟前".
+        long second = diff / 1000;
+        if (second < 60) {
+            return second + "秒前";
+        }
+        long mins = diff / 60 / 1000;
+        if (mins < 60) {
+            return mins + "分钟前";
+        }
+        // From an hour on, the output depends on the calendar day: today shows "今天 HH:mm", the
+        // same year shows MM-dd HH:mm, and older times include the year.
+        if (TimeUtil.isToday(messageTime)) {
+            return "今天 " + TimeUtil.SDF_HH_MM.format(date);
+        }
+        if (TimeUtil.isCurrentYear(messageTime)) {
+            return TimeUtil.SDF_MM_DD_HH_MM.format(date);
+        }
+        return TimeUtil.SDF_YYYY_MM_DD_HH_MM.format(date);
     }
 
     /**
